The video feed screen lets a user with several content languages filter by language, but nothing on it says which language is in effect. The toolbar shows only a fixed title, and the filter popup lists its choices without marking the current one. A user has to guess from the videos, or pick again.

Show the selected language by name under the toolbar title, kept current as the selection changes, and mark it in the filter popup. Users with at most one content language should see the toolbar as it is today. Picking a language must still refresh the feed.

The selection already lives in one place, `model.language`, and the filter popup writes to it. What is missing is anything on this screen that reads it back to the user. The toolbar gets a constant title and no subtitle, and `launchFilterPopup` inflates `R.menu.options_filter_language` and hands it straight to `launchPopup`. So the popup looks the same whether the feed is in English or French.

I want two signals. The toolbar subtitle answers the question at a glance, and a check mark in the popup answers it at the moment of choosing. The check mark alone would still force the user to open the popup to find out. The subtitle alone would leave the popup silent about which entry is a real change and which only repeats the current language.

For the subtitle I observe `model.language` instead of setting the text inside the popup callback. A callback would cover only picks made there, and the text would also have to be set separately when the screen opens. Observing the LiveData covers the initial value, every later pick and a recreated activity by the same route, because a new observer receives the current value once the activity is started. It also follows any other code that sets the same LiveData.

The subtitle text comes from `Locale(language).displayLanguage`. With the device in English, "fr" gives "French" and "en" gives "English", and on a device in another language the names are localised without new string resources. Some locales write language names in lower case, as French does with "français", and I leave that as the platform returns it. A code that the platform does not know comes back as the code itself, which is still more informative than nothing.

The subtitle should appear under the same condition as the filter menu. Today `onCreateOptionsMenu` tests `(userPreference.userSettings.contentLanguages?.size ?: 0) > 1` inline. I move that test into `hasLanguageChoice` and call it from both places, so that the filter and the label cannot drift apart. A missing list counts as size 0, so neither zero nor one content language satisfies the test, and two do. When it fails, the subtitle is set to null and the toolbar keeps only its title.

The popup callback currently pairs `R.id.englsih` with "en" and `R.id.french` with "fr" in two `when` branches that are otherwise identical. Marking the current entry needs the same pairing in the opposite direction, from the language to the item. Writing it out a second time would mean that a language added later could be selectable but never marked. I therefore keep the pairs once in `filterLanguages` and use that map both for marking and for handling the click. The ids stay spelled as they are, since they come from the menu resource.

Take a feed whose language is "fr". At present the popup opens with two entries and no difference in state between them set by this code. With the change, the loop makes both entries checkable and sets `isChecked` to true for `R.id.french` and false for `R.id.englsih`. If the user then taps English, the callback looks up "en", sets `model.language` to it and then sets `refreshFeed` to true. For a user with two content languages, the subtitle changes from "French" to "English" on an English device. The popup is inflated again on each opening, so the next one marks English.

The order of the two writes matters and stays as it is: the language goes first, so code reacting to `refreshFeed` already reads the new value. Picking the language that is already selected also still sets `refreshFeed` to true. Suppressing that would be tempting now that the current entry is marked, but it would take away a way to reload the feed, which nobody has asked for. An item outside the map changes nothing and the callback still returns true, just as an unmatched `when` does now.

One case deserves care: the current language may be one that the popup does not offer, for example "es" if that is the user's first content language. No entry is then marked, which is accurate, while the subtitle reads "Spanish" on an English device. The comparison assumes bare two-letter codes, which is what the popup itself writes. Whether the stored content languages always have that form still has to be checked, because a value such as "en-US" would match no entry.

Nothing changes for code that opens this activity. The deep link parser, for instance, builds a plain `Intent` for `VideoFeedActivity`, and no new extra is needed. Tests should pin down that two content languages give a subtitle and one gives none, that picking French updates both the subtitle and the mark at the next opening, that "es" leaves both entries unmarked, and that picking the current language again still raises `refreshFeed`.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import mom.social.socialmom.R
@@ -21,6 +22,7 @@
 import mom.social.socialmom.core.platform.AnalyticsManager
 import mom.social.socialmom.core.platform.BaseActivity
 import mom.social.socialmom.core.platform.addFragment
+import java.util.Locale
 
 class VideoFeedActivity : BaseActivity() {
     override val location = AnalyticsManager.Companion.LOCATION.VIDEO_FEED_SCREEN
@@ -38,6 +40,15 @@
         }
     }
     private lateinit var model: VideoFeedActivityViewModel
+
+    /**
+     * The language code behind each item of the filter popup. It serves both to mark the current
+     * language and to handle a choice.
+     */
+    private val filterLanguages = mapOf(
+        R.id.englsih to "en",
+        R.id.french to "fr"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,8 @@
         supportActionBar?.setHomeAsUpIndicator(drawable)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Social.Mom"
+        // Observing covers the initial language as well as every later change of it.
+        model.language.observe(this, Observer { showSelectedLanguage(it) })
 
         val fragment = ViewVideosFragment()
         // Intent extras are forwarded unchanged as the fragment's arguments.
@@ -68,7 +81,7 @@
         super.onCreateOptionsMenu(menu)
         // The filter menu appears only when the user has more than one content language. With zero
         // or one, no items are added, but true is still returned.
-        if ((userPreference.userSettings.contentLanguages?.size ?: 0) > 1) {
+        if (hasLanguageChoice()) {
             menuInflater.inflate(R.menu.video_feed_menu, menu)
         }
         return true
@@ -94,21 +107,42 @@
         val popupMenu = PopupMenu(this, anchor)
         popupMenu.menuInflater.inflate(R.menu.options_filter_language, popupMenu.menu)
 
+        // The popup is inflated afresh each time, so the mark follows the current language. A
+        // language that the popup does not offer leaves every item unmarked.
+        for ((itemId, code) in filterLanguages) {
+            val item = popupMenu.menu.findItem(itemId) ?: continue
+            item.isCheckable = true
+            item.isChecked = code == model.language.value
+        }
+
         val activity = this
         // Each choice sets the language before raising refreshFeed, so an observer reacting to
         // refreshFeed already reads the new language. Other items are consumed without any change.
         launchPopup(popupMenu) {
-            when (it.itemId) {
-                R.id.englsih -> {
-                    activity.model.language.value = "en"
-                    activity.model.refreshFeed.value = true
-                }
-                R.id.french -> {
-                    activity.model.language.value = "fr"
-                    activity.model.refreshFeed.value = true
-                }
+            val chosen = filterLanguages[it.itemId]
+            if (chosen != null) {
+                activity.model.language.value = chosen
+                activity.model.refreshFeed.value = true
             }
             return@launchPopup true
         }
     }
+
+    /**
+     * The filter menu and the toolbar subtitle are only useful with more than one content language.
+     */
+    private fun hasLanguageChoice(): Boolean {
+        return (userPreference.userSettings.contentLanguages?.size ?: 0) > 1
+    }
+
+    /**
+     * Shows the language's name, in the device's own language, under the toolbar title.
+     */
+    private fun showSelectedLanguage(language: String?) {
+        supportActionBar?.subtitle = if (language != null && hasLanguageChoice()) {
+            Locale(language).displayLanguage
+        } else {
+            null
+        }
+    }
 }
